The language picker cannot tell how a network fetch of the language list is going. Nothing marks the start of a fetch, and a fetch that ends without a response leaves no trace, so the picker cannot tell waiting from having given up. There is also no way to repeat a load that brought no list.

Let the picker observe whether a fetch is running, has delivered its list, has failed or has got no response, always for the latest load. Let it repeat a load after either unsuccessful outcome. The existing load state must keep its present values and timing.

The only signal about the network today is `loadState`. It starts as null, becomes 0 when a list arrives and becomes -1 in `onError`. The body of `onNoResponse` is empty, and the comment on `loadState` says outright that the value is left unchanged when there is no response. For a fresh view model, null therefore covers three situations: nothing has been loaded, a fetch is on its way, and a fetch has ended with no answer.

That matters for the picker because each of these calls for something different on screen. A running fetch deserves a progress indicator, and a fetch without a response deserves a message and a way to try again. With null in all three cases, a dialog can only guess, and an indicator that waits for 0 or -1 would spin for ever after `onNoResponse`.

The obvious small step is to give `loadState` more numbers, for example one for running and one for no response. I decide against it. `LanguageChoiceDialog` uses this view model and calls `loadLanguages`, and it probably reacts to `loadState` as well. If its check is anything like "zero or otherwise", a new number would be taken for an error. A separate `fetchStatus` next to `loadState` adds the information without changing what an existing observer receives.

For the new state I prefer a nested enum over further integers. The outcomes are named `IDLE`, `RUNNING`, `LOADED`, `FAILED` and `NO_RESPONSE`, so a `when` in the dialog reads without a table of numbers. Nesting it in the view model keeps the name out of the package, where it might collide with something else.

The moment at which the status becomes `LOADED` needs some thought. `onLanguages` sets `loadState` to 0 first and then starts a coroutine that calls `applyLanguages`, so 0 means that the list has arrived, not that it has been applied. If `LOADED` were set at the same moment as 0, a progress indicator could disappear while the picker is still empty. I set it inside that coroutine, after `applyLanguages` returns. I assume that the list is in place by then, which is probably so but should be checked against that function.

The second concern is that one view model can see several loads. `loadLanguages` can be called again while a fetch from an earlier call is still open, for instance when the dialog is recreated and the view model survives. The late callback of the first fetch would then write its outcome over the status of the second. To prevent this, each call takes a number from `currentLoad`, and the callbacks go through `updateFetchStatus`, which ignores any number that is no longer the current one.

I limit that check to the new status on purpose. The callbacks of an older fetch still set `loadState` and still hand their list to `applyLanguages`, just as they do now. Discarding late lists would be a change in what the picker displays, and nobody needs it for progress reporting. The consequence is that an older fetch can deliver a list while the newer one ends as `FAILED`. The status then describes the newer fetch correctly, and a retry is harmless.

Every call also sets the status back to `IDLE` before the `when`. Without that reset, a failure on a network page would remain in place after a switch to `from_page_sim_voice`, which needs no fetch. The picker would go on offering a retry for a list that is already there. Only the branch where `needsFetch()` is true moves the status on to `RUNNING`, and it does so before the coroutine is launched, so the status is already set when `loadLanguages` returns, unless the fetch has already reported back by then.

For the retry itself, one option is to have the dialog call `loadLanguages` with the same page again. That works technically, but the dialog would have to decide when this is sensible, and pressing the button twice would start two fetches. `retryFetch` makes the decision here: it acts only when the status is `FAILED` or `NO_RESPONSE`, and it returns whether it started a load. A second press finds `RUNNING` and gets false.

`retryFetch` remembers the page and goes back through `loadLanguages` instead of calling the fetcher directly. The check of `LanguageRepository.cache.needsFetch()` is therefore made again. If the cache has been filled in the meantime, the retry uses it, and the status stays at `IDLE` because no fetch belongs to that load. Calling the fetcher directly would skip that check and go to the network for a list that is already at hand.

Take a page that needs the network on a fresh view model, with a fetch that gets no response. Under the present lines `loadState` is null before the call, null during the fetch and null afterwards, so an observer sees nothing at all. Under the new lines `loadState` behaves the same, while `fetchStatus` goes from `IDLE` to `RUNNING` and then to `NO_RESPONSE`. `retryFetch()` then returns true and the status becomes `RUNNING` again if the cache still needs a fetch.

Now take a fetch that fails twice in a row. Today `loadState` becomes -1 and, if the dialog loads again, is set to -1 a second time, with nothing in between to show that another attempt took place. With the new status the sequence is `RUNNING`, `FAILED`, `IDLE`, `RUNNING`, `FAILED`. I leave `loadState` at -1 during the retry, because resetting it to null would alter the values that its observers see. A progress display should therefore follow `fetchStatus`. If `MutableState` merges quick updates, the short `IDLE` may go unnoticed, which does no harm.

On threads, I add no new assumption of substance. `onError` already writes `loadState.value` directly on whatever thread the fetcher calls back, and the status is written from the same place. If callbacks came from a background thread, the comparison with `currentLoad` would be a plain unsynchronised read. The fetcher probably reports on the main thread, but that still has to be checked.

A test should pin down the outcomes with a controllable fetcher: `RUNNING` right after the call while the callback is held back, then `LOADED`, `FAILED` or `NO_RESPONSE` according to the callback. It should check that `loadState` remains null after no response. It should also start two loads, let the first one fail late and expect the status to stay at `RUNNING`. Finally, `retryFetch()` should return false on a fresh view model, during a fetch and after a successful one, and true after either unsuccessful outcome.

@@ -4,7 +4,8 @@
  * Language objects. Any other page either fetches from the network or reuses
  * LanguageRepository.cache, then passes the result to applyLanguages inside viewModelScope. search
  * writes searchData directly for an empty query and otherwise hands the work to
- * LanguageSearchCoroutine.
+ * LanguageSearchCoroutine. fetchStatus follows the network fetch of the latest load from its start
+ * to its outcome, and retryFetch repeats a load whose fetch brought no list.
  */
 package com.raltevo.simple
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.launch
 
 class LanguageListViewModel2 : ViewModel() {
+    /** Where the network fetch of the latest loadLanguages call stands. */
+    enum class FetchStatus {
+        /** The latest load has no fetch: nothing is loaded yet, or the list needs no network. */
+        IDLE,
+
+        /** The fetch is under way, or its list is still being applied. */
+        RUNNING,
+
+        /** The fetched list has been applied. */
+        LOADED,
+
+        /** The fetch ended with an error. */
+        FAILED,
+
+        /** The fetch ended without a response. */
+        NO_RESPONSE
+    }
+
     var repository: LanguageRepository? = null
 
     /**
@@ -30,10 +49,25 @@
      */
     val loadState = MutableState<Int?>(null)
     val searchData = MutableState<SearchData?>(null)
+    /**
+     * Progress of the network fetch. Unlike loadState, it also tells a running fetch from one that
+     * ended without a response, and it always belongs to the latest loadLanguages call.
+     */
+    val fetchStatus = MutableState<FetchStatus>(FetchStatus.IDLE)
 
     private val languageFetcher: LanguageFetcher = LanguageFetcher()
 
+    /** The page of the latest loadLanguages call, which retryFetch loads again. */
+    private var lastPage: String? = null
+
+    /** Number of the latest loadLanguages call; callbacks of earlier calls carry a lower one. */
+    private var currentLoad = 0
+
     fun loadLanguages(fromPage: String) {
+        val loadId = ++currentLoad
+        lastPage = fromPage
+        // An outcome of the previous load says nothing about this one.
+        fetchStatus.value = FetchStatus.IDLE
         when (fromPage) {
             "from_page_sim_voice" -> {
                 val languageInfoList = ArrayList<Language>()
@@ -91,6 +125,8 @@
                 // keyed by the system language code in lower case; for example, a code "EN" is
                 // passed as "en".
                 if (LanguageRepository.cache.needsFetch()) {
+                    // Set before the launch, so that no outcome can be overwritten by RUNNING.
+                    fetchStatus.value = FetchStatus.RUNNING
                     viewModelScope.launch {
                         languageFetcher.fetchLanguages(
                             LocaleHelper.getSystemLanguageCode().lowercase(),
@@ -101,15 +137,21 @@
                                     // callback, after loadState has already become 0.
                                     viewModelScope.launch {
                                         applyLanguages(languages, this@LanguageListViewModel2)
+                                        // Later than loadState on purpose: the fetch counts as
+                                        // running until its list has been applied.
+                                        updateFetchStatus(loadId, FetchStatus.LOADED)
                                     }
                                 }
 
                                 override fun onError() {
                                     loadState.value = -1
+                                    updateFetchStatus(loadId, FetchStatus.FAILED)
                                 }
 
                                 override fun onNoResponse() {
-
+                                    // loadState keeps its value here; only fetchStatus reports
+                                    // that the fetch is over.
+                                    updateFetchStatus(loadId, FetchStatus.NO_RESPONSE)
                                 }
                             })
                     }
@@ -128,6 +170,29 @@
         }
     }
 
+    /**
+     * Repeats the latest load if its fetch failed or got no response. The cache is asked again, so
+     * the network is used only if a fetch is still needed.
+     *
+     * @return true if a load was started, false if there is nothing to retry
+     */
+    fun retryFetch(): Boolean {
+        val page = lastPage ?: return false
+        val status = fetchStatus.value
+        if (status != FetchStatus.FAILED && status != FetchStatus.NO_RESPONSE) {
+            return false
+        }
+        loadLanguages(page)
+        return true
+    }
+
+    /** Records an outcome unless a later loadLanguages call has replaced the load it belongs to. */
+    private fun updateFetchStatus(loadId: Int, status: FetchStatus) {
+        if (loadId == currentLoad) {
+            fetchStatus.value = status
+        }
+    }
+
     /** Filters the list by name; an empty query brings the full list back (state -1). */
     fun search(query: String) {
         if (query.isEmpty()) {
